The result panel only knows how to leave the screen. It slides out with a little bounce, but it has no matching way to come in, so whoever shows it has to place it and remember to reveal the close button by hand at the right moment. The panel should be able to make its own entrance, dropping onto a given resting place and making itself dismissable only once it has settled. Starting the exit should make the close button untouchable straight away, and a half-finished entrance should not interfere with the exit.

Today the panel has two pieces of motion-related behaviour. The first is the close button, which the constructor hides with close.setVisible(false) and which only showCloseButton makes visible again. The second is slideOut, a sequence of three steps: a 0.1 s move to 1.2 times the current y, a 0.2 s exp5Out move to 1280 below that y, and finally a run of ClosePanelTask. Nothing in the class handles the panel arriving. The game screen builds it with new ResultPanel(this), and any positioning and any timing of showCloseButton has to live outside. That splits what is really one behaviour, a panel that appears and later disappears, across two places, and the visible half of the pair has no counterpart.

What I want is a slideIn(float x, float y) that mirrors slideOut. It places the panel one slide distance above the resting point, moves it down to (x, y), and in its last step calls showCloseButton. The caller no longer has to know when the motion ends. The button then becomes hittable exactly when the panel is at rest, which is the same promise the constructor comment already makes about hidden actors getting no hits.

The distance the panel travels should be the same going in and going out, so that the entrance starts as far from the resting place as an exit would send the panel. slideOut currently hard-codes 1280f. I am pulling that into a private static final SLIDE_DISTANCE of 1280f, and both methods will use it. That keeps slideOut's numbers unchanged: with y at 200 it still goes to 240 and then to -1080. I am keeping the value in the slideOut comment next to the constant's name, because that comment's worked example relies on it.

For the entrance curve I am choosing Interpolation.swingOut over 0.4 s. The exit has a small upward hop before it falls. swingOut overshoots the target and then comes back, and since the panel is moving down, that means it dips slightly below y and settles at y. That reads as the landing half of the same gesture. I considered building the entrance as two moveTo steps, the way slideOut is built, with a separate overshoot step. But the overshoot in slideOut is proportional to y (1.2 times y), which does nothing at y = 0 and goes the wrong way for a negative y. I do not want to copy that quirk into new code. A single interpolated move avoids it. For y at 200 the panel starts at 1480, ends at 200, and the button appears after 0.4 s.

The last step has to call an instance method. slideOut uses a separate task class for its last step, but for a one-line call to showCloseButton an anonymous Runnable passed to Actions.run is enough, and it needs no new file or import. Interpolation and Actions are already imported.

The interesting cases come from the two motions overlapping. If slideIn is still running when slideOut is called, both sequences would drive the same position, and worse, slideIn's final step would make the close button visible again partway through the exit. So slideOut has to call clearActions() before queuing its own sequence. The exit then starts from wherever the entrance had got to, which is already how slideOut behaves, since it reads getX and getY at call time. clearActions on the panel only removes the panel's own actions. The children carry none, so nothing else is lost.

In the same way, slideOut now hides the close button as its first act. Today the button stays visible and touchable for the whole 0.3 s exit. A second release on it would call slideOut again, queue a second sequence computed from a mid-flight position, and run ClosePanelTask twice. Once the button is hidden at the start of the exit, a second release cannot happen. This does change something a caller can notice: after an exit the button is hidden, so showing the panel again requires slideIn or showCloseButton. That is consistent with how the panel starts out.

slideIn also calls clearActions() and hides the button before it positions the panel. That makes a repeated call restart the entrance cleanly instead of stacking moves. It also covers reusing a panel that has already been slid out. The panel probably ends up off-screen or hidden once ClosePanelTask has run, so slideIn also sets the panel visible. That costs nothing if it already is.

One behavioural difference I accept concerns a second direct call to slideOut from code rather than from the button. Today two calls stack two sequences. Afterwards the second call clears the first and restarts from the current position, and ClosePanelTask runs once instead of twice. I consider that an improvement, and no code reachable through the button can trigger it anymore anyway.

I also need to keep the documentation honest. The class comment says the close button stays hidden until showCloseButton is called. That is still true, but it should say that slideIn does this by itself and that slideOut hides the button again. The constructor comment about dismissal gets the same note. The slideOut javadoc gains a sentence on stopping an unfinished slideIn and on hiding the button. showCloseButton itself keeps working as it does, so a screen that positions the panel and reveals the button manually is unaffected. The constructor and the public signatures stay as they are, so the existing PanelCloseListener and ClosePanelTask wiring compiles and behaves as before.

A test, run by stepping the actor with act(delta), should pin down these points. Right after slideIn(0, 200) the panel is at y 1480 and the button is invisible. After more than 0.4 s of acting it sits at y 200 and the button is visible. Calling slideOut at 0.2 s into the entrance leaves the button invisible through and after the exit, and ClosePanelTask runs exactly once. slideOut from y 200 with no entrance still passes through 240 and ends at -1080.

@@ -2,8 +2,9 @@
  * Builds a panel group, sized to its background image, that shows a title, the level's target and
  * a close button, and later slides off screen. When a GameScreen is given, the level's mode picks
  * the layout: either the score image with the target score, or a TileRow above them. The close
- * button stays hidden until showCloseButton is called. Releasing it calls slideOut, whose last
- * step runs ClosePanelTask to put the screen back in its play state.
+ * button stays hidden until showCloseButton is called, which slideIn does by itself once the
+ * panel has dropped into its resting place. Releasing it calls slideOut, which hides the button
+ * again and whose last step runs ClosePanelTask to put the screen back in its play state.
  */
 package com.app.menu;
 
@@ -20,6 +21,9 @@
 
 public final class ResultPanel extends Group{
 	
+	/** How far above or below its resting place the panel travels when sliding in or out. */
+	private static final float SLIDE_DISTANCE = 1280f;
+
 	private Button close;
 	private GameLevel gl;
 	GameScreen gs;
@@ -82,7 +86,7 @@
 		this.addActor(close);
 		close.addListener(new PanelCloseListener(this));
 		// A hidden actor gets no hits, so the panel cannot be dismissed until showCloseButton is
-		// called.
+		// called, either directly or by the last step of slideIn.
 		close.setVisible(false);
 		
 	}
@@ -92,14 +96,41 @@
 	}
 
 	/**
+	 * Places the panel SLIDE_DISTANCE above (x, y) and drops it there in 0.4 s with swingOut, so
+	 * it dips a little below y and settles back. The close button is hidden for the whole drop
+	 * and shown by the last step, so the panel cannot be dismissed while it is still moving.
+	 * With y at 200 the panel starts at 1480 and comes to rest at 200. Any slide still running
+	 * is stopped first, so calling this again restarts the entrance.
+	 */
+	public void slideIn(float x, float y) {
+		clearActions();
+		close.setVisible(false);
+		setVisible(true);
+		setPosition(x, y + SLIDE_DISTANCE);
+		addAction(Actions.sequence(
+			Actions.moveTo(x, y, 0.4f, Interpolation.swingOut),
+			Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					showCloseButton();
+				}
+			})));
+	}
+
+	/**
 	 * Both targets are computed from the position at call time: first 0.1 s to 1.2 times the
-	 * current y, then 0.2 s with exp5Out to 1280 below that y. With y at 200 the panel goes to 240
-	 * and then to -1080, and only after that does ClosePanelTask run.
+	 * current y, then 0.2 s with exp5Out to SLIDE_DISTANCE (1280) below that y. With y at 200 the
+	 * panel goes to 240 and then to -1080, and only after that does ClosePanelTask run.
+	 * An unfinished slideIn is stopped where it is, so its last step cannot show the close button
+	 * during the exit, and the button is hidden at once, so another release cannot start a
+	 * second exit and run ClosePanelTask twice.
 	 */
 	public void slideOut() {
+		clearActions();
+		close.setVisible(false);
 		addAction(Actions.sequence(
 			Actions.moveTo(getX(), getY() * 1.2f, 0.1f), 
-			Actions.moveTo(getX(), getY() - 1280f, 0.2f, Interpolation.exp5Out),
+			Actions.moveTo(getX(), getY() - SLIDE_DISTANCE, 0.2f, Interpolation.exp5Out),
 			Actions.run(new ClosePanelTask(this))));
 	}
 
